Importing a torrent from a Uri accepts any non-empty content. A shared web page or text file is copied and handed to the torrent engine as if it were a torrent. Content that cannot be a torrent should be rejected early, with the usual import-failed message.

In the Uri import branch, the content is copied into a uniquely named cache file in 64 KiB chunks. The copy gives up once the total passes 33554432 bytes. `copied` ends up true whenever the stream ends after more than 0 bytes were written. Nothing looks at what those bytes are. An HTML error page, an image or a plain text file all count as a successful copy and go on to `repo.addTorrentFile(dest, "", true)`. Only then can the engine notice the content is wrong. The user probably gets a less clear error than the localized import-failed message this branch already posts for failed copies.

A .torrent file is a bencoded dictionary, so its first byte is always 'd'. Checking that one byte during the copy is cheap and needs no new parsing code. It also reuses the existing failure path: setting `copied = false` and breaking out of the loop means the partial file is deleted and `importFailedMessage` is posted. I prefer this to a check after the copy that reopens the file, because that would mean a second stream and more close handling. A full bencode parse belongs in the engine, not here.

The check runs once, on the first read that returns data, and looks only at `buf[0]`. A short first chunk is therefore still fine. I guard with `read > 0` so a zero-length read cannot trigger the check on stale buffer contents. An empty stream keeps its current result, false through `written > 0L`. The size limit is unchanged and is still checked before each chunk is written. I also update the comment at the top of the branch to mention the new rejection.

Two examples. A Uri whose content begins "<html>" gives `copied` true today and reaches addTorrentFile. With the check, the first byte '<' gives false, the file is deleted and the message is posted. A file beginning "d8:announce" passes the check and is imported as before. Tests should cover both cases, plus a single-byte "d" stream that is accepted and an empty stream that is still rejected.

@@ -502,8 +502,9 @@
             case 9: {
                final Object unit = kotlin.Unit.INSTANCE;
                // Kind 9 copies the Uri's content into a uniquely named file in the app's cache
-               // directory and adds it as a torrent. Any failure deletes the file and posts a
-               // localized import-failed message.
+               // directory and adds it as a torrent. Content whose first byte is not 'd' (the start
+               // of a bencoded dictionary) is rejected as not a torrent. Any failure deletes the
+               // file and posts a localized import-failed message.
                final TorrentRepository repo = (TorrentRepository) this.third;
                final Context app = repo.app;
                final AtomicBoolean importStarted = repo.importStarted;
@@ -526,6 +527,7 @@
                               // Copy into the cache, giving up once the file exceeds 32 MiB.
                               final byte[] buf = new byte[65536];
                               long written = 0L;
+                              boolean checkedHeader = false;
                               while (true) {
                                  final int read = input.read(buf);
                                  if (read == -1) {
@@ -533,6 +535,15 @@
                                     // only when more than 0 bytes were written.
                                     copied = written > 0L;
                                     break;
+                                 }
+                                 // A torrent file is a bencoded dictionary, so the first byte of
+                                 // the content must be 'd'; anything else is not a torrent.
+                                 if (!checkedHeader && read > 0) {
+                                    checkedHeader = true;
+                                    if (buf[0] != (byte) 'd') {
+                                       copied = false;
+                                       break;
+                                    }
                                  }
                                  written += (long) read;
                                  // The limit is checked before the chunk is written, so the file
